In the duplicate selection list, each checkable row's checkbox and row click handlers remember the position the row had when it was last bound. RecyclerView does not rebind rows when items are inserted, removed or moved with item-level notifications. Such a row can then tick or open the wrong image, or fail with an index error if its old position is past the end of the list. A click should always act on the item the row shows at the moment of the click. Clicks on a row that is being removed should do nothing.

For kind 0, onBindViewHolder ends by building two new PhotoItemClickListener objects. One goes on the checkbox with code 0 and one on the whole row with code 1. Each gets the position argument of that bind call. A comment there says the listeners are rebuilt so that they capture the current position. That only holds while every change to the list goes through a full rebind. RecyclerView warns against keeping the bind position for later, for exactly this reason. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that stay on screen are shifted but not bound again. Their listeners still carry the old number.

A concrete case: the nested list holds images A, B and C, bound at positions 0, 1 and 2. A is then removed from items with an item-level removal notification, which the selection or delete flow may well use. The row showing B still has listeners built with position 1, and items is now B, C. Tapping B's checkbox hands position 1 to PhotoItemClickListener, which acts on C. Tapping the row showing C hands over position 2. Any lookup into the two-element list then throws IndexOutOfBoundsException. If the list is only ever refreshed with notifyDataSetChanged, the problem stays hidden, but nothing in the adapter guarantees that.

The fix is to stop deciding the position at bind time. I will install both click listeners once, in onCreateViewHolder for kind 0, right after the holder's views are looked up. Each listener asks the holder for its current adapter position when the click happens. Only then does it build a PhotoItemClickListener with that position and the same code and pass the click on to it. PhotoItemClickListener is already used as a View.OnClickListener, so its onClick can be called directly with the clicked view. Its constructor keeps the exact arguments and codes it receives today, so its own behaviour is unchanged. In the example, B's holder reports position 0 after the removal, so the click acts on B.

I considered keeping the listeners in onBindViewHolder and only swapping position for a lookup. The closure would still be rebuilt on every bind for no reason. Setting listeners once per holder is the usual RecyclerView pattern, and it keeps binding to data alone. I also considered changing PhotoItemClickListener to read the position itself. That class belongs to other code, and its constructor signature should stay as it is. Wrapping it from inside the adapter keeps the change local.

A small private helper builds the wrapping listener from the holder and the code. The checkbox and the row then share one piece of logic. The helper returns early when the holder reports RecyclerView.NO_POSITION, which happens while a row is animating out after removal. It also returns early when the position is not below items.size(), so a stale tap cannot index past the list. In both cases the click does nothing. A CheckBox flips its own visual state before its click listener runs, so an ignored tap on a vanishing row may briefly show a changed tick. That row is going away anyway, and the next bind resets the tick from DuplicateActivity.selectedItems.

The listeners now read this.items at click time rather than at creation, and by then the caller has assigned it. The kind-1 group row builds a new nested kind-0 adapter on every bind, and each of those adapters installs its listeners in its own onCreateViewHolder. Nested rows get the same click-time lookup. Kind 2 has no click handling and is untouched, as are the header rows of kind 1.

The comment in onBindViewHolder about capturing the current position becomes false, so I will replace it. The new comment says listeners live in onCreateViewHolder and resolve the position at click time. The explanation of codes 0 and 1 moves next to where they are now set. Binding still recomputes the tick, thumbnail, size and name exactly as before.

A test should bind three items and remove the first with notifyItemRemoved without rebinding. Clicking the row that shows the second image should then pass position 0 and that image to the click handling. Clicking the last row should not throw. A click on a holder whose adapter position is NO_POSITION should reach no PhotoItemClickListener at all.

@@ -111,11 +111,8 @@
                 // both turned into text by string concatenation.
                 checkableHolder.durationText.setText("" + ((MediaImageFile) items.get(position)).getSize());
                 checkableHolder.titleText.setText("" + ((MediaImageFile) items.get(position)).getName());
-                // Listeners are rebuilt on each bind so that they capture the current position;
-                // code 0 goes on the checkbox and code 1 on the whole row.
-                checkableHolder.checkBox.setOnClickListener(new PhotoItemClickListener(checkableHolder,this,position,0));
-
-                checkableHolder.itemView.setOnClickListener(new PhotoItemClickListener(checkableHolder,this,position,1));
+                // Click listeners are installed once in onCreateViewHolder and look up the
+                // holder's position when the click happens, so no position is kept from here.
                 break;
             }
             case 1: {
@@ -198,6 +195,11 @@
                 TextView textView = (TextView) albumsView;
                 View checkBoxView = inflate.findViewById(R.id.checkBox);
                 checkableHolder.checkBox = (CheckBox) checkBoxView;
+                // Code 0 goes on the checkbox and code 1 on the whole row. The position is read
+                // at click time, because a row that is not rebound after an insert, removal or
+                // move would otherwise act on whatever item now sits at its old position.
+                checkableHolder.checkBox.setOnClickListener(positionAwareClick(checkableHolder, 0));
+                checkableHolder.itemView.setOnClickListener(positionAwareClick(checkableHolder, 1));
                 return checkableHolder;
             }
             case 1: {
@@ -225,6 +227,25 @@
     }
 
     /**
+     * Builds a listener that resolves the holder's current adapter position when clicked and
+     * hands it to a PhotoItemClickListener with the given code. Clicks on a row that is being
+     * removed, or whose position no longer maps to an item, are ignored.
+     */
+    private View.OnClickListener positionAwareClick(final CheckableHolder holder, final int code) {
+        final DuplicateAdapter adapter = this;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                    return;
+                }
+                new PhotoItemClickListener(holder, adapter, position, code).onClick(view);
+            }
+        };
+    }
+
+    /**
      * Leaves context and items null, so the caller must assign both before the adapter is
      * attached.
      */
